The sure button on a row in the refund orders tab does nothing visible: tapping it only remembers the order and never sends anything. Tapping it should ask the user to confirm and then submit that order to the server, so the row can move on. An order already marked as submitted should not be sent again; the user should get a short notice instead.

In the adapter listener, onSureItemClick only assigns the tapped item to orderInfo and returns. Every other row action in the same listener that stores an order, except onListItemClick, which only logs it, does something with it: it opens details, opens the review screen, or claims a packet. So this button is a dead end for the user. The fragment already has visitSureInterface, which posts the order/send request for orderInfo under what code 1. As far as I can tell nothing calls it, so the missing piece is probably just the link from the button to that method, plus a safety step in front of it.

Sending an order is not something a user can undo from this list, and a stray tap on a small row button is easy. So I want a confirmation first. The AlertView field hints that a dialog was planned, but its library's listener would need API this file never calls. The platform's AlertDialog.Builder is plain Android and well known, so I use it and import AlertDialog and DialogInterface next to the existing android imports. Cancel does nothing. Confirm sends the request.

There is a timing issue. orderInfo is shared by every row callback, and the dialog stays open until the user answers. If another row action fires in the meantime, orderInfo would point at a different order by the time "确定" is pressed. To avoid that, I copy the tapped order into a final local, tappedOrder, and reassign orderInfo from it in the positive-button handler right before calling visitSureInterface. That way the request carries the id of the row the user confirmed. The reply handler for code 1 probably marks orderInfo with status "4" and redraws. I leave that alone. It still reads orderInfo when the reply arrives, which is the existing behaviour.

For an order whose status is already "4", sending again would be pointless and likely rejected by the server. So before showing the dialog I check "4".equals(orderInfo.getStatus()), show a toast through MyToast.show and return. I compare with the constant first so a null status just falls through to the dialog. getContext() is safe here because the callback only fires from a row in an attached list.

Examples. Tapping the sure button on position 2, whose status is "1": today orderInfo becomes that order and nothing else happens. With the change, a dialog asks "确定要提交该订单吗？". Pressing "确定" sends order/send with that order's id, and pressing "取消" sends nothing. Tapping the same button on a row whose status is "4": today the tap is silent. With the change, the toast "该订单已提交" appears and no dialog or request follows. A test should pin down four things: no request on cancel, exactly one request with the tapped id on confirm, the confirmed order is used even if orderInfo changed while the dialog was open, and rows already at "4" are skipped.

@@ -10,6 +10,8 @@
 package com.example.administrator.wangjie.indent.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -175,6 +177,27 @@
                 @Override
                 public void onSureItemClick(int position) {
                     orderInfo = (indent_bean) RefundGoodsAdapter.getItem(position);
+                    // An order already at status "4" has been sent; it is not sent again.
+                    if ("4".equals(orderInfo.getStatus())) {
+                        MyToast.show("该订单已提交");
+                        return;
+                    }
+                    // Asks before sending, since the send cannot be undone from this list. The
+                    // tapped order is kept so that another row tap while the dialog is open does
+                    // not change which order is sent.
+                    final indent_bean tappedOrder = orderInfo;
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("提示")
+                            .setMessage("确定要提交该订单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    orderInfo = tappedOrder;
+                                    visitSureInterface();
+                                }
+                            })
+                            .show();
                 }
                 @Override
                 public void onPayItemClick(int position) {
